Parsing a capability message into an object that already holds capabilities appends the new records to the old ones. If the same request or response object is filled twice, its list holds entries from both messages. Writing it back then reports and sends every stale record, and the padding can keep a value from an earlier message when a later parse fails early. Each parse should leave the object describing exactly the message it just read. A list a caller obtained before the parse should keep its own contents.

The capability list in this class is shared by the server's core capability request and the client's core capability response. Both subclasses inherit setData, getData and the list handling unchanged. setData currently starts by asking getCapabilityMessage() for the stored list. On a fresh object that is an empty LinkedList created on demand. On an object that has been parsed before, it is the list from the previous parse. Every capability read in the loop is then added to that same list. The comment above the line says as much: calling setData twice on one object accumulates entries.

Accumulation is not a harmless quirk here. The header comment says getData writes the stored list back in order, and the list describes one wire message. A capability set read from message A has nothing to do with message B. Once the list mixes them, the object no longer describes either message. Anything that inspects the capabilities, or serialises the object again, sees records the peer never sent in the message it just parsed. That makes the accumulation a defect in the parse, not a feature to keep.

Take two messages. A carries two capabilities, general and drive. B carries one capability, printer. Under the present lines, parsing A and then B into the same object leaves a list of three entries: general, drive, printer. Since getData writes the stored list, a later write also produces all three records. Under the new lines, the second parse starts from a new empty list, and afterwards the object holds only the printer set.

Padding has a quieter version of the same problem. setData reads the count first and only then calls setPadding with the second 16-bit value. If reading the count throws, for example on a truncated buffer, the exception is caught at the end of setData. The padding keeps whatever an earlier parse stored, while the list (today) also keeps its old entries. The object is left looking like a successful parse of a message that was never read. Resetting the padding to 0 before anything is read means a failed parse leaves the default value. The default 0 matches the field's initialiser, so that is the natural "nothing read" state.

There are two ways to empty the list. I could call clear() on the list that getCapabilityMessage() returns, or I could create a new LinkedList and store it in the field. The public getCapabilityMessage() hands out the live list, so other code may well hold a reference obtained after an earlier parse. Clearing would silently empty that caller's view. A new list leaves the old reference with the capabilities it described and gives the object a clean list of its own. It costs one allocation per parse, and the getter already allocates lazily anyway, so the new list is the better choice.

Where the new list is assigned also matters. I assign it to the field before the count is read, not after the loop finishes. Today, an exception in the middle of the loop leaves the capabilities parsed so far in the list, because they were added to the stored list directly. Keeping the assignment up front preserves that behaviour within a single parse: whatever was read before the failure stays visible. It simply no longer sits on top of an older message's entries. Assigning only at the end would turn a partial parse into "no change at all", which is a different policy from today's.

The loop itself stays as it is. Each record still gets a new CapabilityHeader, getCapabilityMessage(header) still picks the class by type, and an unknown type still ends the loop. The comment inside the loop, which says that with a count of 3 and an unknown second type only the first capability is kept, stays true. With the new list, "kept" now means kept as the only entry, where before it meant appended after earlier ones.

An alternative would be to leave setData alone and expect callers to create a new object per message. But setData is the natural re-entry point, and it already overwrites the padding field on every call that gets that far. The capability list is the odd one out. Making it follow the same "last message wins" rule as the rest of the object is more consistent than documenting a trap.

What a caller notices is limited to objects that are parsed more than once. A freshly constructed object behaves exactly as before: setData stores a new empty list in the field, which is null or an empty lazily created list, before the first record is added. The count and padding are read in the same order, the records are parsed in the same way, and the field holds the same type. getCapabilityMessage() keeps its signature and still never returns null, because the field is assigned a list at the start of setData and the getter still creates one on demand when setData has never run.

Comments need care in three places. The header comment of the class should say that each call to setData starts over, so the list and padding describe only the last parsed message. The field comments should say that padding is reset to 0 before each parse, and that setData replaces the list rather than emptying the old one. The comment in setData that promised accumulation becomes false and has to be rewritten to describe the reset and the reason for using a new list.

Edge cases: a message with a count of 0 now leaves an empty list, where before it left the old entries untouched. That is the point, since the message says there are no capabilities. A buffer too short to hold even the count leaves an empty list and padding 0. A parse that fails halfway leaves the records read so far and the padding from this message, if it was reached.

Thread safety is unchanged. Nothing here was synchronised before, and a parse racing with a reader of the list was unsafe before and stays so. A reader holding the previous list is now actually better off, because its list is no longer mutated underneath it.

A test should pin down the repeated parse. Build a buffer with two capability records of known types, parse it, then parse a second buffer with one record into the same object. Assert that getCapabilityMessage() has size 1 and holds an instance of the second record's class. A second case should keep the list reference from the first parse and check it still has two entries afterwards. A third case should feed a buffer with nonzero padding and then a buffer too short for the count, and expect padding 0 and an empty list.

It would also be worth checking, in the same test, that writing the object back after the second parse produces exactly one record. That follows from getData writing the stored list, so it pins down the user-visible effect rather than just the field state.

@@ -3,7 +3,9 @@
  * 16-bit capability count, a 16-bit padding value and then one record per capability. setData
  * parses each record's header, picks a class by capability type through getCapabilityMessage and
  * lets that object read the rest of the record. getData writes the stored list back in order.
- * Subclasses add only the packet id, and the list is created lazily, so it is never null.
+ * Every call to setData starts over: the list and the padding describe only the message parsed
+ * last, never a mix of several. Subclasses add only the packet id, and the list is created
+ * lazily, so it is never null.
  */
 package com.syrevia.rdp.protocols.rdpefs.initializationMessages;
 
@@ -26,11 +28,14 @@
 public abstract class CoreCapability extends SharedHeaderObject 
 {
 	/**
-	 * Padding value read from the message and written back unchanged.
+	 * Padding value read from the message and written back unchanged. setData resets it to 0
+	 * before reading, so a parse that fails early does not keep an earlier message's value.
 	 */
 	int padding = 0;
 	/**
-	 * Accessed through getCapabilityMessage, which creates it on first use.
+	 * Accessed through getCapabilityMessage, which creates it on first use. setData replaces it
+	 * with a new list instead of emptying the old one, so a list handed out earlier keeps the
+	 * capabilities it was filled with.
 	 */
 	LinkedList<CapabilityMessage> capabilityMessage = null;
 
@@ -68,9 +73,14 @@
 			CapabilityHeader capabilityHeader_ = null;
 
 			RDPSession rdpSession = getRDPSession();
-			// Parsed capabilities are appended to the existing list, so calling setData twice on
-			// one object accumulates entries.
-			LinkedList<CapabilityMessage> messageList_ = getCapabilityMessage();
+			// Each call describes one message on its own: earlier capabilities and padding are
+			// dropped before anything is read, so calling setData twice on one object leaves only
+			// the second message's entries. A new list is stored instead of clearing the old one,
+			// so a list obtained earlier through getCapabilityMessage keeps its entries. The list
+			// is stored before parsing, so a parse that fails halfway keeps what it has read.
+			LinkedList<CapabilityMessage> messageList_ = new LinkedList<CapabilityMessage>();
+			capabilityMessage = messageList_;
+			setPadding(0);
 			
 			int numCapabilities_ = getBytes16(data_, byteCount_,true);//numCapabilities 2 byte
 			setPadding(getBytes16(data_, byteCount_,true));//Padding 2 byte
